When a rewarded video fails to load, the load listener gets only the bare numeric code and an empty message. Anyone reading load errors in logs or reports has to look up what "2" or "3" means. Known failure codes should arrive with a short readable description. Unknown codes should behave as they do today, and the code string itself must not change.

Today onRewardedVideoAdFailedToLoad forwards String.valueOf(errorCode) as the code and a literal "" as the message to loadListener.onAdLoadError. The comment there says so: code 3 is sent as "3" with an empty message. The message slot exists on the listener but is never filled. This listener is the only place that knows the failure came from the older rewarded video API, so it is the right place to turn the number into words.

The SDK already names its legacy load error codes as constants on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper can switch on those constants and return a short phrase, which the failure callback then passes as the message. I prefer the SDK constants over hard-coded 0 to 3, because they say which code is meant and stay tied to the library the file already depends on. They are compile-time int constants, so they work as switch labels. Importing AdRequest from the same SDK is the only new dependency.

I am keeping the code string exactly as it is. Callers or reporting may key on "3" for no fill, so only the message changes. For any code outside the four known ones, the helper returns "", which keeps today's output for anything the SDK might add later. The comment in the failure callback describes the empty message and would become false, so it needs rewriting, and it should keep the remark that adReady is left untouched. The class header says a load failure passes the numeric code. That stays true, but it should also mention the description.

Two examples. For errorCode 3 the listener now receives ("3", "") and will receive ("3", "No fill"). For errorCode 2 it moves from ("2", "") to ("2", "Network error"). An unrecognised code such as 7 still produces ("7", "") both before and after. A test should pin each of the four known codes to its phrase and check that the first argument is unchanged. It should also feed an unknown code and expect an empty message. Finally, it should confirm that nothing is called when loadListener is null, since the null check around the call stays as it is.

Nothing else in the callback flow moves. adReady handling on load and failure, the reward flag, and the order of play and reward events are untouched. The helper is private and static, so no name that other code relies on changes.

@@ -3,11 +3,13 @@
  * adapter's rewarded flag to keep one reward per playback. onRewardedVideoStarted clears the flag
  * and reports play started. Whichever of onRewarded and onRewardedVideoCompleted comes first sets
  * the flag and reports play ended followed by reward granted, and the later one returns early. A
- * load sets adReady before onAdLoaded, a load failure passes the numeric code, leaving the app
- * counts as a click, and close is forwarded as onAdClosed.
+ * load sets adReady before onAdLoaded, a load failure passes the numeric code with a short
+ * description of the known codes, leaving the app counts as a click, and close is forwarded as
+ * onAdClosed.
  */
 package com.anythink.network.admob;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -49,9 +51,26 @@
     @Override // com.google.android.gms.ads.reward.RewardedVideoAdListener
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
         if (this.rewardedVideoAdapter.loadListener != null) {
-            // Code 3, for example, is sent as "3" with an empty message; adReady is left
-            // untouched.
-            this.rewardedVideoAdapter.loadListener.onAdLoadError(String.valueOf(errorCode), "");
+            // Code 3, for example, is sent as "3" with the message "No fill"; unknown codes keep
+            // an empty message. adReady is left untouched.
+            this.rewardedVideoAdapter.loadListener.onAdLoadError(String.valueOf(errorCode),
+                    describeLoadError(errorCode));
+        }
+    }
+
+    // Short readable text for the legacy load error codes; anything else gets an empty message.
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "";
         }
     }
 
